The main WebView and the popup helper view each carry their own copy of the same link policy. System links go to the system, downloads go to GestioWeb, and anything else stays in the app. Both views also build an identical download listener, and the package version is read in two places. Because the copies are kept in step by hand, a change to one (a new exception, a different user agent) can easily miss the other. I want one definition of each rule that every entry point shares, with behaviour exactly as it is now.

Today the activity decides what to do with a URL in two places. The bridge WebViewClient's shouldOverrideUrlLoading asks GestioWeb.obreAlSistema first and returns true if it took the link. If GestioWeb.esDescarrega accepts the URL, it calls GestioWeb.baixaIObre with the view's user agent and null mime and content disposition, and returns true. Only then does it fall through to super. The popup path, obreForaDeLaFinestra, runs the same two checks in the same order. Its only differences are that it passes null as the view and null as the user agent, and that its fall-through loads the URL in the main WebView. Its javadoc even says "Mateixa politica que el shouldOverrideUrlLoading del webview principal", which is a promise the code only keeps as long as someone edits both copies together.

The download listeners repeat the same pattern. The main WebView gets an anonymous DownloadListener that forwards url, ua, mime and cd to baixaIObre. The invisible helper view created in onCreateWindow gets another anonymous listener with the identical call, followed by aux.destroy(). The argument order is awkward (the listener receives cd before mime but baixaIObre wants mime before cd). That is exactly the kind of detail that goes wrong when it is written out twice.

Finally, the package info is fetched twice. onCreate calls getPackageManager().getPackageInfo(getPackageName(), 0) to get versionName for the user agent and versionCode for the cache check. versioApk makes the same call again inside its own try to publish the version to JavaScript. The null handling of versionName is written in both places too.

My plan is three small private helpers, each owning one rule. The first returns the PackageInfo or null when the lookup throws, and both onCreate and versioApk read from it. The second, desviaUrl, takes a WebView that may be null and the URL. It applies the system-then-download order and returns whether it handled the URL. The third builds the download listener and takes an optional WebView to destroy once the download has been handed on.

For desviaUrl I want the user agent to come from the view inside the download branch, not from a parameter. The main client used to call view.getSettings().getUserAgentString() only when the URL really was a download. If I hoisted that into the caller, every navigation would read the settings, which is a small but real change in what runs. Deriving it inside the branch keeps both cases exact. With a real view I get its user agent. With null (the popup path) I get null, just as obreForaDeLaFinestra passes today. The view argument to obreAlSistema stays the same as well: the main client passes its view and the popup path passes null.

I considered passing the user agent as a separate argument and keeping the view only for obreAlSistema. That would leave the caller choosing between "the view's UA" and "null" by hand, which is the duplication I am trying to remove. Tying the UA to the view expresses the actual rule: a download carries the user agent of the view it came from, if there is one.

Two examples. In the main WebView, take a URL that obreAlSistema declines and esDescarrega accepts. Today the client calls baixaIObre(activity, url, that view's user agent, null, null) and returns true. With desviaUrl the same call happens and the client still returns true without reaching super. In a popup, the same URL reaches obreForaDeLaFinestra. Today that calls baixaIObre(activity, url, null, null, null) and returns. With desviaUrl(null, url) the user agent resolves to null, the call is identical, and the method returns before loadUrl. A URL that neither check accepts still reaches super in the main client and loadUrl on the bridge's WebView in the popup path.

For the listener helper, the main WebView passes null and the helper view passes aux. The only difference between the two listeners today is the destroy call, so a null check on the optional view reproduces both. The call to baixaIObre keeps the mime-then-cd order. The helper view's own shouldOverrideUrlLoading, which calls obreForaDeLaFinestra and destroys v, does not change.

In onCreate, the version block keeps its shape. versio stays "" when the lookup fails, because the helper returns null and the block is skipped. This matches the old catch, which left versio at "". When the lookup succeeds, versio is set before anything touches SharedPreferences, as before. The cache check stays inside its own try so that a failure there is still swallowed instead of crashing onCreate. versioApk now reads versionName from the helper and strips single quotes as before, returning "" when the info or the name is missing.

A few comments need care. The "Order matters" note moves into desviaUrl, because that is where the order now lives. The main client only needs to say that whatever desviaUrl leaves alone goes to the bridge. The javadoc on obreForaDeLaFinestra is still true and now holds by construction, so it can say so. No new imports are needed: PackageInfo, WebView and DownloadListener are already imported.

Nothing visible to callers moves. MainActivity keeps its public surface, the plugins are still registered before super.onCreate, and the Robolectric tests that build the activity with create/start/resume or setup still drive the same onCreate. Those tests are the natural place to pin the behaviour. The main WebView's download listener must leave the view alive, while the popup helper's listener must destroy its view after forwarding. A download reached through the popup path must carry a null user agent, while one reached in the main view must carry the view's string. The JavaScript version published in onPageFinished must stay the quote-stripped versionName.

@@ -46,18 +46,20 @@
     // Invalida la cache WebView en canviar el versionCode de l'APK i
     // identifica cada build amb la versio al UA.
     String versio = "";
-    try {
-      PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+    PackageInfo pi = infoApk();
+    if (pi != null) {
       versio = pi.versionName == null ? "" : pi.versionName;
-      int codi = pi.versionCode;
-      SharedPreferences pr = getSharedPreferences("gestioerp", Context.MODE_PRIVATE);
-      // The default -1 makes the first run clear the cache once. Example: stored 41 and a new
-      // versionCode 42 clears the cache and stores 42.
-      if (pr.getInt("versio_webview", -1) != codi) {
-        wv.clearCache(true);
-        pr.edit().putInt("versio_webview", codi).apply();
-      }
-    } catch (Exception ignored) {}
+      try {
+        int codi = pi.versionCode;
+        SharedPreferences pr = getSharedPreferences("gestioerp", Context.MODE_PRIVATE);
+        // The default -1 makes the first run clear the cache once. Example: stored 41 and a new
+        // versionCode 42 clears the cache and stores 42.
+        if (pr.getInt("versio_webview", -1) != codi) {
+          wv.clearCache(true);
+          pr.edit().putInt("versio_webview", codi).apply();
+        }
+      } catch (Exception ignored) {}
+    }
     // Example: versionName "2.3.1" appends " GestioERPApp/2.3.1 GestioTPVLink" to the existing
     // agent.
     if (!versio.isEmpty()) {
@@ -76,13 +78,8 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        // Order matters: links for the system go first, then downloads, and only the rest reach
-        // the bridge.
-        if (GestioWeb.obreAlSistema(MainActivity.this, view, url)) return true;
-        if (GestioWeb.esDescarrega(url)) {
-          GestioWeb.baixaIObre(MainActivity.this, url, view.getSettings().getUserAgentString(), null, null);
-          return true;
-        }
+        // Only what desviaUrl leaves alone reaches the bridge.
+        if (desviaUrl(view, url)) return true;
         return super.shouldOverrideUrlLoading(view, request);
       }
       @Override
@@ -121,12 +118,7 @@
             return true;
           }
         });
-        aux.setDownloadListener(new DownloadListener() {
-          @Override public void onDownloadStart(String url, String ua, String cd, String mime, long size) {
-            GestioWeb.baixaIObre(MainActivity.this, url, ua, mime, cd);
-            aux.destroy();
-          }
-        });
+        aux.setDownloadListener(descarregues(aux));
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(aux);
         // Handing back a WebView and returning true lets window.open succeed in the page.
         resultMsg.sendToTarget();
@@ -134,11 +126,7 @@
       }
     });
 
-    wv.setDownloadListener(new DownloadListener() {
-      @Override public void onDownloadStart(String url, String ua, String cd, String mime, long size) {
-        GestioWeb.baixaIObre(MainActivity.this, url, ua, mime, cd);
-      }
-    });
+    wv.setDownloadListener(descarregues(null));
   }
 
   @Override
@@ -155,19 +143,49 @@
     super.onDestroy();
   }
 
+  /** PackageInfo de l'APK, o null si falla. */
+  private PackageInfo infoApk() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (Exception e) { return null; }
+  }
+
   /** Versio de l'APK sense cometes simples. '' si falla. */
   private String versioApk() {
-    try {
-      String v = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-      // Sense cometes simples: va dins d'un literal JS
-      return v == null ? "" : v.replace("'", "");
-    } catch (Exception e) { return ""; }
+    PackageInfo pi = infoApk();
+    String v = pi == null ? null : pi.versionName;
+    // Sense cometes simples: va dins d'un literal JS
+    return v == null ? "" : v.replace("'", "");
   }
 
-  /** Mateixa politica que el shouldOverrideUrlLoading del webview principal. */
+  /**
+   * Sends system links to the system and downloads to GestioWeb; true if the URL was handled
+   * here. A download carries the view's user agent, or none when there is no view.
+   */
+  private boolean desviaUrl(WebView view, String url) {
+    // Order matters: links for the system go first, then downloads.
+    if (GestioWeb.obreAlSistema(this, view, url)) return true;
+    if (GestioWeb.esDescarrega(url)) {
+      String ua = view == null ? null : view.getSettings().getUserAgentString();
+      GestioWeb.baixaIObre(this, url, ua, null, null);
+      return true;
+    }
+    return false;
+  }
+
+  /** Download listener shared by every WebView; destroys efimera, if given, once handed on. */
+  private DownloadListener descarregues(final WebView efimera) {
+    return new DownloadListener() {
+      @Override public void onDownloadStart(String url, String ua, String cd, String mime, long size) {
+        GestioWeb.baixaIObre(MainActivity.this, url, ua, mime, cd);
+        if (efimera != null) efimera.destroy();
+      }
+    };
+  }
+
+  /** Mateixa politica que el shouldOverrideUrlLoading del webview principal (via desviaUrl). */
   private void obreForaDeLaFinestra(String url) {
-    if (GestioWeb.obreAlSistema(this, null, url)) return;
-    if (GestioWeb.esDescarrega(url)) { GestioWeb.baixaIObre(this, url, null, null, null); return; }
+    if (desviaUrl(null, url)) return;
     // Anything not handled above opens in the main WebView instead of a separate window.
     WebView wv = getBridge().getWebView();
     if (wv != null) wv.loadUrl(url);
